In the list of cooperation posts, the button on a post the user has already applied for reads 已申请 and turns grey, yet tapping it still starts the same cooperation action as a fresh post. Screens that host the list have no say in this. Let a screen choose what that button does on applied posts: start cooperation as today, open the post as a row tap does, or be switched off. The choice should be changeable while rows are showing, and readable back. Screens that choose nothing, and posts not applied for, must behave as they do now.

The binding code treats a post whose status.status is 2 as one the user has applied for, but only in how it looks. The button gets the text 已申请, the bdbdbd text colour and the f2f2f2 background, and then a single listener is attached whatever the state, and that listener calls onCooperationClick. So the button looks spent and still acts like a live one. The comments beside it say as much, and they also note that the grid holder does disable its button in that state.

I do not want to simply copy the grid and disable the button for everyone. The present comment describes the tap on 已申请 as a known outcome, and a host may rely on it, for instance to tell the user that an application is pending. Turning it off for all screens would silently remove a callback. An opt-in choice with today's behaviour as its default closes the gap without taking anything away.

A plain on/off flag would be the smallest form, but it leaves out a useful middle case. On a post already applied for, the natural thing a user wants is to look at the post again, and the row tap already leads to onItemClick. I therefore settle on three outcomes: APPLIED_ACTION_COOPERATE, APPLIED_ACTION_OPEN_ITEM and APPLIED_ACTION_NONE. They exclude one another, so one int value is clearer than two booleans that could contradict each other.

The values are int constants grouped under an IntDef annotation with source retention. The file already imports other annotations from the same support package, so this fits what is there, and lint can flag a stray number at the call site. The annotation enforces nothing at run time. An unknown value matches neither of the two special outcomes, so the button stays enabled and calls onCooperationClick, which is the harmless direction to fail in.

The alternative is to leave the view alone and have each host override onCooperationClick and inspect the status there. That could redirect a tap, but it cannot make the button inert to the eye or to accessibility services, because the button belongs to a holder inside the view. It would also repeat the meaning of status 2 in every host. The decision belongs next to the code that already draws the applied state.

Recycling is the main hazard. The header comment insists that every branch of setData writes all the views it affects, and the enabled state becomes one more such property. If only the applied branch wrote it, a holder that showed an applied post with the button off would later carry a dead 合作 button onto a fresh post. So the applied branch sets enabled from the chosen outcome and the other branch always sets it to true.

Take a post with status.status equal to 2. Under the present lines it shows 已申请 and a tap calls onCooperationClick, with no way to ask for anything else. Under the new lines the default gives exactly that text and that call. With APPLIED_ACTION_OPEN_ITEM the text is the same and the tap calls onItemClick with the same post. With APPLIED_ACTION_NONE the text is again the same, the button is disabled, and neither callback runs.

Now take a post whose status is null, or whose status.status is 1. The condition is false for both, so the button shows 合作 in white on the fc6970 background today, and a tap calls onCooperationClick. The new lines compute the same condition once into a local, take the same branch, set enabled to true and reach the same call, whichever outcome the host has picked. The choice touches applied posts only.

A disabled button raises the question of where the tap goes. An Android view that is clickable but disabled still consumes the touch without running its listener, and attaching a listener makes the view clickable. So with APPLIED_ACTION_NONE a tap on the button does not fall through to the row and open the post. That is the right reading of switched off, and a host that does want the post to open has the separate outcome for it.

The choice also has to take effect on rows already on screen, because the enabled state is written at bind time. The setter therefore needs the list so that it can ask the adapter to rebind. The setItemDecoration hook receives the RecyclerView as its argument, so I keep a reference from there instead of assuming some accessor on the parent class. If the list or its adapter is absent, the setter only stores the value, and later binds read it.

That reference has a Java trap in it. The parent constructor probably invokes the setItemDecoration hook while it builds the list, which is before the field initializers of this class run. A field declared with an explicit null would then be wiped right after being filled, and the setter would quietly stop refreshing. Leaving out the initializer keeps whatever the hook stored, and I put a comment on the field so that nobody tidies it up. The outcome field is safe with its initializer, since the hook does not write it.

Between the setter call and the next layout pass an old binding can still receive a tap. For that reason the listener reads the current outcome when it fires and does not capture it at bind. If the host has just switched to APPLIED_ACTION_NONE, a tap on a button not yet rebound returns without calling anything. The applied flag, by contrast, is captured at bind, so the tap matches the label the user sees on the row.

The setter returns early when the value does not change, which avoids a needless rebind of every row. It uses notifyDataSetChanged because any visible row may be affected and the view does not know which ones are applied. RecyclerView rejects that call while it is computing a layout, so the method comment asks hosts to set the outcome outside a layout pass. An ordinary click handler or screen setup satisfies that.

A test should bind one applied post under each outcome and check the enabled state and which callback a click reaches, with the default checked first. It should then rebind the same holder from an applied post under APPLIED_ACTION_NONE to a fresh one and require an enabled button that calls onCooperationClick. A last case changes the outcome after the rows are laid out and confirms that they follow, which also guards the uninitialized list field. The header comment needs amending too, since the button tap no longer always ends in onCooperationClick.

@@ -2,7 +2,8 @@
  * Shows a block of cooperation posts as a vertical list by overriding the layout manager, spacing
  * and register hooks inherited from ArtBlockView. The register's holder binds each Cooperation
  * into a cover, a type tag, a title, the poster's avatar, the author kind sought and an apply
- * button. Avatar, button and row taps go to onUserClick, onCooperationClick and onItemClick. Every
+ * button. Avatar, button and row taps go to onUserClick, onCooperationClick and onItemClick, unless
+ * setAppliedAction picks another outcome for the button of a post already applied for. Every
  * branch in setData writes all the views it affects, because the recycled holders would otherwise
  * keep values from an earlier item.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -30,11 +32,44 @@
 import com.evneren.gugu.modules.user.view.UserAvatar;
 import com.evneren.lib.recyclerview.decoration.SpaceItemDecoration;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 作品集体block ， list样式
  */
 public class ArtListBlockView extends ArtBlockView {
 
+    /**
+     * The button of an applied post calls onCooperationClick, like the button of any other post.
+     * This is the default.
+     */
+    public static final int APPLIED_ACTION_COOPERATE = 0;
+    /**
+     * The button of an applied post calls onItemClick, like a tap on the row around it.
+     */
+    public static final int APPLIED_ACTION_OPEN_ITEM = 1;
+    /**
+     * The button of an applied post is disabled and its taps call nothing.
+     */
+    public static final int APPLIED_ACTION_NONE = 2;
+
+    /**
+     * The outcomes that setAppliedAction accepts.
+     */
+    @IntDef({APPLIED_ACTION_COOPERATE, APPLIED_ACTION_OPEN_ITEM, APPLIED_ACTION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AppliedAction {
+    }
+
+    @AppliedAction
+    private int appliedAction = APPLIED_ACTION_COOPERATE;
+
+    // Has no initializer on purpose: setItemDecoration may run inside the super constructor, and an
+    // explicit null here would then wipe the stored list.
+    @Nullable
+    private RecyclerView rowList;
+
     public ArtListBlockView(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +80,25 @@
 
     public ArtListBlockView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what the button does on posts already applied for. Other posts are not affected.
+     * Rows already showing are bound again, so call this outside a layout pass of the list.
+     */
+    public void setAppliedAction(@AppliedAction int appliedAction) {
+        if (this.appliedAction == appliedAction) {
+            return;
+        }
+        this.appliedAction = appliedAction;
+        if (rowList != null && rowList.getAdapter() != null) {
+            rowList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @AppliedAction
+    public int getAppliedAction() {
+        return appliedAction;
     }
 
     @Override
@@ -55,6 +109,8 @@
 
     @Override
     protected void setItemDecoration(RecyclerView listView) {
+        // Kept so that setAppliedAction can bind the showing rows again.
+        rowList = listView;
         // Passes 10dp for the first spacing argument and 0 for the second, where the grid passes
         // 10dp for both.
         listView.addItemDecoration(new SpaceItemDecoration(false, dp2px(10) , 0));
@@ -153,23 +209,34 @@
                     cooperateType.setText("找漫画作者");
                 }
 
-                // Here status.status 2 only changes the button's text, colour and background. The
-                // button is not disabled as it is in the grid holder.
-                if (data.status != null && data.status.status == 2) {
+                // status.status 2 marks a post already applied for. Its button is disabled, as in
+                // the grid holder, only under APPLIED_ACTION_NONE. The else branch enables the
+                // button again for reused holders.
+                final boolean applied = data.status != null && data.status.status == 2;
+                if (applied) {
                     button.setText("已申请");
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bdbdbd));
                     button.setBackgroundResource(R.drawable.shape_rect_radius_3dp_bg_f2f2f2);
+                    button.setEnabled(appliedAction != APPLIED_ACTION_NONE);
                 } else {
                     button.setText("合作");
                     button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     button.setBackgroundResource(R.drawable.shape_rect_radius_3dp_bg_fc6970);
-                }
-                // The listener is attached in both states, so a tap on 已申请 still calls
-                // onCooperationClick.
+                    button.setEnabled(true);
+                }
+                // The listener is attached in both states. It reads appliedAction at tap time, so a
+                // row that is not bound again yet already follows a new choice.
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onCooperationClick(data);
+                        if (applied && appliedAction == APPLIED_ACTION_NONE) {
+                            return;
+                        }
+                        if (applied && appliedAction == APPLIED_ACTION_OPEN_ITEM) {
+                            onItemClick(data);
+                        } else {
+                            onCooperationClick(data);
+                        }
                     }
                 });
 
